The user profile screen's contract describes its view and model roles, but the presenter role is empty. Code that holds the presenter by its contract type can ask for nothing, so callers are tied to the concrete class. The presenter role should state the requests for uploading the photo, changing the birthdate, updating the market integral survey, reading and updating the id card, and logging out. Names and parameters must match the presenter methods in use today, so existing calls keep working. Any class that takes on the presenter role must then provide all six. The contract's comments should agree.

The contract has three roles, and one of them is hollow. `Presenter` is an interface with an empty body, and its own comment admits that callers use the concrete presenter's public methods instead. The opening comment is consistent with that, since it speaks only of the view and model roles. So the part of the contract that should say what the screen can ask for says nothing. Anyone who wants to know that has to read the implementation, and a stand-in for tests cannot be written against the contract type in any useful way.

The effect shows as soon as a variable has the contract type. With `UserInfoContract.Presenter p`, the call `p.updateBirthdate("1990-01-01")` does not compile today, because the interface has no such method. The same goes for `p.updateIdCard("ID-1")`. Once the role declares them, both calls compile and go to whichever object implements the role. With a concrete presenter as the receiver, the same two calls resolve to the methods they already reach, so nothing changes at run time for them.

I take the signatures from what the program already has. `UserInfoPresenter` has public void methods `uploadPerionPhoto` with two strings, `logout` without arguments, `updateBirthdate` with one string, `updateMarketIntegralSurvey` without arguments, `queryIdCard` without arguments and `updateIdCard` with one string. Declaring exactly those six means that class satisfies the larger role as it stands. I keep the odd spelling of `uploadPerionPhoto`, because a corrected name would be a different method, and the existing one would no longer fulfil the interface. None of the six takes a callback: supplying one is the presenter's business, as `logout` in the model role shows with its `MyStringCallBack` parameter.

The other way out would be to drop the empty interface and accept the concrete class as the contract. That would make the file honest, but it gives up the separation the other two roles keep, and it breaks any class that names the interface in its `implements` clause. Mirroring every model method in the presenter role is tempting too, but it goes too far. The presenter also runs `queryUserInfo()`, yet I would have to check its visibility and return type before putting it in an interface, and the same holds for other requests such as hobbies. A wrong guess there would stop the implementing class from compiling. I would rather declare six methods that are certain and have the comment say that the role covers these requests.

`deleteUserData` deserves a deliberate decision, because it sits right beside `logout` in the model and has no callback. I leave it out of the presenter role and say so in its comment, so that a reader does not take the absence for an oversight. The view side gets one clarification as well: `setIdCard` takes a plain `String data` with nothing to say where it comes from. The opening comment already lists it among the methods that receive parsed results, so I tie it to the `queryIdCard` request, which is the natural pair.

The comments have to move together with the interface. The line saying that the role declares no methods becomes false, and the opening comment needs to name the presenter role next to the other two. The main compatibility risk is a second class that implements `Presenter`: it would now have to supply all six methods. I think that is unlikely for a contract that belongs to one screen, but a search for implementers should settle it. The same search should confirm that `UserInfoPresenter` actually names the interface; if it does not, adding that is a small follow-up in its own file.

There is no logic here to test, so compilation is the first check: the presenter, the activity and the model should build without changes. Beyond that, a useful test would hold a presenter through `UserInfoContract.Presenter`, call `updateIdCard("ID-1")`, and verify that the model receives that same string. A similar one for `uploadPerionPhoto` should pin the argument order, user id first and photo address second, because two strings can be swapped without the compiler noticing.

@@ -1,8 +1,10 @@
 /*
- * Declares the view and model roles for the user profile screen: loading and editing profile
- * fields, the photo, birthdate, hobbies, the id card and logging out. Every Model call except
- * deleteUserData is asynchronous and answers through a MyStringCallBack. The View receives parsed
- * results through setUserInfo, showUserPrivateHobby, updateUserWX and setIdCard.
+ * Declares the view, presenter and model roles for the user profile screen: loading and editing
+ * profile fields, the photo, birthdate, hobbies, the id card and logging out. The Presenter role
+ * covers the requests for the photo, the birthdate, the survey, the id card and logging out.
+ * Every Model call except deleteUserData is asynchronous and answers through a MyStringCallBack.
+ * The View receives parsed results through setUserInfo, showUserPrivateHobby, updateUserWX and
+ * setIdCard.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.user_info;
 
@@ -28,14 +30,41 @@
         void startLogin(String belongFlag);
         void showUserPrivateHobby(List<UserHobbyBean> data);
         void updateUserWX(boolean success);
+        /**
+         * Receives the id card asked for with {@link Presenter#queryIdCard()}.
+         */
         void setIdCard(String data);
 
     }
 
     /**
-     * Declares no methods, so callers use the concrete presenter's own public methods.
+     * Declares the requests for the photo, the birthdate, the survey, the id card and logging out.
+     * The names and parameters are those of the concrete presenter, which supplies the callbacks
+     * for the Model itself.
      */
     interface Presenter {
+
+        /**
+         * Sends the address of a new photo for the given user.
+         */
+        void uploadPerionPhoto(String userId , String newIconUrl);
+        /**
+         * Asks for the current user to be logged out.
+         */
+        void logout();
+        /**
+         * Sends a new birthdate for the profile.
+         */
+        void updateBirthdate(String birthdate);
+        void updateMarketIntegralSurvey();
+        /**
+         * Asks for the stored id card, which the View receives through setIdCard.
+         */
+        void queryIdCard();
+        /**
+         * Sends a new id card for the profile.
+         */
+        void updateIdCard(String idCard);
 
     }
 
@@ -48,7 +77,7 @@
         void logout(BasePresenter<UserInfoContract.View>.MyStringCallBack myStringCallBack);
         /**
          * This is the only Model method without a callback, so it gives nothing back to a
-         * presenter.
+         * presenter. The Presenter role declares no request for it, only one for logout.
          */
         void deleteUserData();
         void updateBirthdate(String birthdate , BasePresenter<UserInfoContract.View>.MyStringCallBack myStringCallBack);
